The instruction list used for the current selection can only be emptied completely or extended with a whole array. Dropping or adding one item means clearing the list and rebuilding it, and then setting the terminator again. That is awkward for the common toggle case, and it is easy to lose the terminator or leave one that is no longer in the list. Single items should be addable and removable directly. Entry order should be kept, and removing the entry that is the terminator should clear the terminator, since the terminator must always be one of the entries.

Today the list changes in only two ways. `addAll` copies an array onto the end after `ensureCapacity(size + n)`. `clear` nulls every used slot, resets `terminator` and sets `size` to 0. Nothing else changes the contents. The selection code shows how this plays out: it calls `selection.clear()`, then `selection.addAll(newSelection)`, then `selection.setTerminator(terminator)`. Every change, even one item toggled, rebuilds the whole list.

The class keeps one invariant worth protecting. `setTerminator` only accepts an item that `contains` reports as present, tested by `equals`. With only `clear` and `addAll`, the invariant holds by accident: `clear` drops the terminator along with everything else. Once single removal exists, the terminator can no longer be left alone. Removing its entry has to reset it, or the list would hold a terminator that `setTerminator` itself would have refused.

I plan two small methods. `add(ComponentModel item)` grows through the same `ensureCapacity` call and writes into `items[size]`. Like `addAll`, it does not check for duplicates. `remove(ComponentModel item)` finds the entry with `indexOf`, so it matches by `equals` just as `contains` and `setTerminator` do. It shifts the later entries down one slot with `System.arraycopy`, which keeps their order, then nulls the freed last slot, matching the reason `clear` gives for nulling references. It returns a boolean so a caller can tell whether anything happened.

I considered swapping the last entry into the hole, which is cheaper. I rejected it because order matters here. `toArray` and `toSequence` hand the entries out in slot order, and the selection code passes `toArray()` on to `captureProperties`, so a reordering remove would quietly change what callers receive. I also considered returning the removed model instead of a boolean. Callers already hold the item they pass in, so the boolean is enough and mirrors `contains`.

For the terminator, I clear it only when it equals the removed entry and is no longer found by `contains` afterwards. The duplicate case needs the second check. If the list is [A, B, B] with terminator B, removing B leaves [A, B], and B is still a member, so clearing the terminator would be wrong. The first check stops `remove` from touching a terminator that was assigned straight through the public field and never was an entry. That case stays exactly as it is today.

A concrete example: take the list [A, B, C] with size 3 and terminator B. Today, dropping B needs `clear()`, which nulls all three slots and the terminator, then `addAll` of [A, C] and a fresh `setTerminator`. With the new method, `remove(B)` yields [A, C], size 2, slot 2 null, terminator null, and returns true. Calling `remove(D)` on the same list returns false and changes neither `size` nor the terminator. `add(D)` on [A, C] with capacity 3 writes slot 2 without growing. A second `add` then needs capacity 4, so `ensureCapacity` grows the array to 3*3/2+1 = 5.

The edge cases follow from the existing code. A list built with `new InstructionList(0)` grows on the first `add`, because `ensureCapacity` computes 0*3/2+1 = 1. Removing the last entry copies zero elements, since `size - index - 1` is 0, and just nulls that slot. `indexOf` only scans used slots, so stale data beyond `size` can never be matched. Two comments need mending. Of the ways to change the list, the class header describes only `addAll`, so it gains a sentence on the new methods. The note in `setTerminator` gains a line saying a later removal of the terminator's entry clears it.

Tests should pin down several things. Order must be preserved after a middle removal, and the slot at the old `size - 1` must be null afterwards. The terminator must be cleared when its sole entry goes, and kept when a duplicate remains. A miss must return false with nothing changed. `add` must grow past capacity and stay visible through `getAt`, `toArray` and `indexOf`. Nothing existing changes its results, so the current calls to `clear`, `addAll`, `setTerminator`, `isConsistent` and `containsKind` behave as before.

@@ -3,7 +3,9 @@
  * list. addAll appends through ensureCapacity, and indexOf and contains search the used slots by
  * equals. resolve maps kind-7 entries to the model of their view's active handle. isConsistent
  * checks that all kind-23 entries, and a kind-23 terminator, share one item type. toArray and
- * toSequence copy only the first size slots.
+ * toSequence copy only the first size slots. add appends a single item, and remove takes out the
+ * first equal entry while keeping the order of the rest; removing the terminator's last entry
+ * clears the terminator.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
     public final void setTerminator(ComponentModel item) {
         // Membership is tested by equals; an item not in the list leaves the previous terminator
-        // in place.
+        // in place. A later remove of the terminator's last equal entry clears it again.
         if (contains(item)) {
             this.terminator = item;
         }
@@ -38,6 +40,12 @@
             this.items[size + i] = items[i];
         }
         size += n;
+    }
+
+    public final void add(ComponentModel item) {
+        ensureCapacity(size + 1);
+        items[size] = item;
+        size++;
     }
 
     public final ComponentModel getAt(int index) {
@@ -131,6 +139,27 @@
         return indexOf(item) >= 0;
     }
 
+    /**
+     * Removes the first entry equal to item and shifts later entries down one slot, keeping their
+     * order. The freed slot is cleared so the model can be collected. If the removed entry was the
+     * terminator and no equal entry remains, the terminator is cleared too. Returns false, changing
+     * nothing, when item is not in the list.
+     */
+    public final boolean remove(ComponentModel item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        ComponentModel removed = items[index];
+        System.arraycopy(items, index + 1, items, index, size - index - 1);
+        size--;
+        items[size] = null;
+        if (terminator != null && terminator.equals(removed) && !contains(terminator)) {
+            terminator = null;
+        }
+        return true;
+    }
+
     public final void clear() {
         // References are cleared so the removed models can be collected, while the capacity is
         // kept.
